Chart axis labels for ranges that start twelve or more months from today carry a two-digit year on the start date only. A week that runs over New Year, such as 2022-12-26 to 2023-01-01, is therefore shown as "22-12/26-01/01", which reads as if it ended in January 2022. In such labels, the end date should carry its own two-digit year, in the same form as the start date, whenever the range ends in a different year. Ranges within one year, single dates and labels for ranges under twelve months should stay as they are.

The branch that handles older entries gets a month count from DateUtils.getMonthsBetween and chooses between two forms. When the absolute count is below 12, the label is month/day only. Otherwise the start date gets a two-digit year, taken from dateList[0].substring(2, 4). In both forms the range string is split on "-", and a result with more than three parts is treated as a range of six parts.

The gap is in the second form. For a range it reads parts 0, 1, 2, 4 and 5, but never part 3, which is the year of the end date. The one year in the label therefore seems to cover both ends. That is right for a range inside one calendar year and misleading for a range that crosses New Year. With weekly entries, this is probably the case for one entry in most years of data.

Take "2022-12-26-2023-01-01" when the month count is 12 or more. The present lines give "22-12/26-01/01", so the end seems to lie almost a year before the start. The new lines compare "22" with "23", find that they differ, and give "22-12/26-23-01/01". For "2022-03-07-2022-03-13" both years are "22", so the label is "22-03/07-03/13" under the present lines and under the new ones.

The smallest change would be a third condition inside the older-entry branch. I prefer not to do that, because the month/day concatenation is already written out six times across the two forms, and a further case would add two more copies with their own indexes. The two forms differ only in whether a year is shown, so one function with a showYear argument can build both. A second function then formats one date from its first part onwards, and it serves the start and the end equally. The positions 0 and 3 get names, since each date in the split list begins at one of them.

Another option is to put the year on both ends of every older range. That would be simpler, since no comparison is needed, but it would lengthen every older label without telling the reader anything new when the years match. Axis labels have little room, so the second year should appear only where it removes a doubt. I also leave the form under twelve months without any year: "12/26-01/01" is read relative to today, and a range that near can hardly be mistaken for another year's.

The end date uses the same "yy-MM/dd" form as the start, joined with the existing "-". This means that the hyphen serves both as the year separator and as the range separator, which is a little dense in the longer label. A different range separator would read more easily, but it would either change all range labels or make this one case look unlike the rest. Keeping the established form is the more careful choice. The new label is three characters longer than the old one, so whether it still fits on the axis has to be checked on a narrow screen.

Reading part 3 is new, so I looked at what it could break. The present code already reads dateList[4] and dateList[5] whenever there are more than three parts, so index 3 adds no new way to run past the end of the list. The year is taken with takeLast(2), which gives the same two digits as substring(2, 4) for a four-digit year and does not throw if the text is shorter. A single date has three parts, and the function returns after the start date without looking for an end.

The threshold keeps its meaning: showYear is true exactly when abs(monthBetween) is at least 12, the complement of the present test. The comment about abs therefore still holds, because it now sits directly above that comparison. The file's header comment describes the older form as having a year prefix, and it needs a sentence about the end date so that it stays complete.

A test should use dates computed far enough from today that the month count is clearly above 12. It should pin down an older range across New Year, an older range within one year and an older single date such as "2022-03-07", which must stay "22-03/07". One recent range across New Year, outside the week labels, should also be covered, to show that no year appears there.

@@ -2,7 +2,8 @@
  * Turns a chart axis value into a label for the date range of the list entry at that index. The
  * label depends on how many days separate the range's leading date from today: "this week", "last
  * week", month/day form within twelve months, or month/day with a two-digit year prefix beyond
- * that. Indexes outside the list give an empty string.
+ * that. In the form with the year, the end date of a range gets its own year prefix if the range
+ * ends in a different year than it starts. Indexes outside the list give an empty string.
  */
 package com.app.module.wrist.chart.formatter
 
@@ -20,6 +21,13 @@
 import com.github.mikephil.charting.components.AxisBase
 
 class WristAxisValueFormatter : IAxisValueFormatter {
+    private companion object {
+        // Positions of the year parts in a range "yyyy-MM-dd-yyyy-MM-dd" split at "-". The month
+        // and the day follow each year.
+        const val START_DATE = 0
+        const val END_DATE = 3
+    }
+
     val list: ArrayList<WristDataModel>
     val context: Context
 
@@ -51,27 +59,36 @@
                 else -> {
                     val monthBetween = DateUtils.getMonthsBetween(mDate, currentDate)
                     // abs treats months before and after today alike.
-                    if (abs(monthBetween) < 12) {
-                        val dateList = dateStr.split("-")
-                        dateStr = if (dateList.size > 3) {
-                            // A date range "yyyy-MM-dd-yyyy-MM-dd" splits into six parts
-                            dateList[1] + "/" + dateList[2] + "-" + dateList[4] + "/" + dateList[5]
-                        } else {
-                            // A single date splits into three parts and is shown as "MM/dd".
-                            dateList[1] + "/" + dateList[2]
-                        }
-                    } else {
-                        val dateList = dateStr.split("-")
-                        dateStr = if (dateList.size > 3) {
-                            // A date range "yyyy-MM-dd-yyyy-MM-dd" splits into six parts
-                            dateList[0].substring(2, 4) + "-" + dateList[1] + "/" + dateList[2]+ "-" + dateList[4] + "/" + dateList[5]
-                        } else {
-                            dateList[0].substring(2, 4) + "-" + dateList[1] + "/" + dateList[2]
-                        }
-                    }
+                    val showYear = abs(monthBetween) >= 12
+                    dateStr = rangeLabel(dateStr.split("-"), showYear)
                 }
             }
         }
         return dateStr
     }
+
+    // Builds the label of a single date (three parts) or of a date range (six parts).
+    private fun rangeLabel(dateList: List<String>, showYear: Boolean): String {
+        val start = dateLabel(dateList, START_DATE, showYear)
+        if (dateList.size <= 3) {
+            return start
+        }
+        // The start year also covers the end date unless the range runs over New Year.
+        val yearChanges = shortYear(dateList, START_DATE) != shortYear(dateList, END_DATE)
+        return start + "-" + dateLabel(dateList, END_DATE, showYear && yearChanges)
+    }
+
+    // Formats the date whose year is at yearIndex as "MM/dd", or as "yy-MM/dd" with the year.
+    private fun dateLabel(dateList: List<String>, yearIndex: Int, showYear: Boolean): String {
+        val monthDay = dateList[yearIndex + 1] + "/" + dateList[yearIndex + 2]
+        return if (showYear) {
+            shortYear(dateList, yearIndex) + "-" + monthDay
+        } else {
+            monthDay
+        }
+    }
+
+    private fun shortYear(dateList: List<String>, yearIndex: Int): String {
+        return dateList[yearIndex].takeLast(2)
+    }
 }
